If a build with a higher database version has ever run on the device and the user then installs this older build (a rollback, sideload or beta opt-out), opening the database fails. Every screen that reads lessons, shows, courses or flash cards then breaks until the app data is cleared by hand. The helper only knows how to move forward from version 1. It should recover on its own from a newer file by rebuilding the tables this version uses. The stored content is re-downloadable, so losing it is better than an unusable app.

The helper has one version constant, DATABASE_VERSION, set to 2, and it overrides onCreate, onOpen and onUpgrade. The comment on DATABASE_VERSION covers only two paths: an older file goes to onUpgrade and a new file goes to onCreate. There is a third path. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. This class does not override it, and the platform default throws an SQLiteException. The singleton from get is what every data class uses for getReadableDatabase and getWritableDatabase, including Course, Lesson, Show and the content provider. After a rollback, every one of those calls throws, and the helper has no way back.

Take two concrete cases. A stored version of 1 opened by this build still runs onUpgrade(db, 1, 2), drops and rebuilds the vocabulary table, and keeps everything else. That stays as it is. A stored version of 3, written by some future build, opened by this one currently goes to the inherited onDowngrade(db, 3, 2) and throws. No table is touched, the version stamp stays at 3, and the next open throws again. With the new override, the same open drops the twelve tables this version knows and runs onCreate. SQLiteOpenHelper then stamps the file with 2, and later opens go through the normal path with no callback.

The downgrade cannot be a targeted migration like the version-1 branch of onUpgrade. This version has no idea what a later schema looks like. Columns may have been added, renamed or constrained differently, and any table could have changed. The only reliable move is to throw away the tables this code relies on and build them exactly as onCreate does. The data lost is lessons, dialogues, vocabularies, flash cards and the cached lists. It is content the app fetches, and losing it beats an app that cannot start.

I considered two ways to find what to drop. One is to query sqlite_master and drop every user table. The other is to list the tables this version creates. Querying is broader, but it has to filter out internal tables such as android_metadata and sqlite_sequence, and it would drop tables whose meaning this code does not know. An explicit list mirrors onCreate exactly, so I prefer it. The trade-off is that a table added only by a newer version survives the downgrade. This version never queries such a table, so it should probably just sit there harmlessly. If that build is installed again later, its own onUpgrade from 2 will probably have to cope with it.

The list has to name all twelve tables. Ten have contract entries: LessonEntry, DialogueEntry, VocabEntry, ExpansionEntry, GrammarEntry, SentenceEntry, WordEntry, FlashCardEntry, ShowEntry and LessonItemEntry. The other two, show_items and course_items, exist only as string literals inside onCreate. If I copied those literals into a second place, a rename in one spot would silently leave the old table behind on downgrade. I therefore lift both names into private constants next to the other SQL fragments, and have both onCreate and the drop list use them. The table names and the generated SQL stay byte for byte the same, so existing databases and every query elsewhere that spells these names out are unaffected. The constants stay private because nothing outside the helper needs them.

The comments on those two CREATE statements become partly false once the table name is a constant. The show_items comment speaks of a literal table name, and the course_items comment says all names there are literals. I reword both. The table names now come from constants, while the course_items column names remain literals with no contract class.

Order matters in principle. onOpen enables PRAGMA foreign_keys after the create, upgrade and downgrade callbacks, so enforcement should be off while onDowngrade runs. A DROP of a parent table would then not fire any cascade or complaint. I still list the tables children first, reversing the execution order in onCreate for the linked tables: word, sentence, grammar, expansion, vocabularies, dialogues, lessons, then the standalone flash card, show, lesson item, show_items and course_items tables. That way the sequence stays valid if foreign keys ever get switched on earlier, for example in onConfigure. With enforcement on, dropping lessons before dialogues would imply a delete on the parent first, and that is the exact situation to avoid. I put a comment on the list saying it is the reverse of the creation order, so the next person who adds a table knows to add it to both places.

Every drop uses DROP TABLE IF EXISTS, the same form onUpgrade already uses for vocabularies. A newer version may have dropped or renamed one of these tables, and the downgrade must not fail halfway through. SQLiteOpenHelper wraps onDowngrade in a transaction just as it does onUpgrade. If onCreate throws after the drops, everything rolls back and the stamp stays at the newer version, which is no worse than today. Calling onCreate from onDowngrade is safe inside that transaction because onCreate only runs execSQL statements.

The doc comments need to match. The header comment lists what each callback does and ends with onUpgrade, so I add a sentence about the downgrade path. The DATABASE_VERSION comment describes what SQLiteOpenHelper does with the stored version, so I add the newer-file case there. The onOpen comment says it runs after any onCreate or onUpgrade, and it should now name onDowngrade too, since the claim that foreign keys are off applies there as well. The comment on onUpgrade stays true: with the version at 2, only 1 reaches it.

Callers need no change. get, the constructor, DATABASE_NAME and all public fragments keep their names and values. getReadableDatabase and getWritableDatabase behave exactly as before for version 1, version 2 and fresh files. The only visible difference is on a newer file: the call now returns an empty, freshly built database instead of throwing. Code such as DownloadedItemsFragment will then show nothing downloaded, which is the honest state after the rebuild.

One subtlety of the singleton is that the version check runs only when the helper first opens the file in a process. A downgrade therefore happens at most once per process start, on whichever call comes first. That might be a getReadableDatabase call. SQLiteOpenHelper opens the file writable for the version callbacks when it can, so the drops and creates still apply.

I keep the override's parameter names in the style of onUpgrade, using sqLiteDatabase, oldVersion and newVersion. The two version arguments go unused because the behaviour is the same for every newer version. The method does not branch on oldVersion the way onUpgrade does, since there is no known newer schema to branch on.

A test should pin down three things. First, with a database file stamped at 3 and containing a lessons row plus an extra unknown table, opening through the helper must not throw. Afterwards, PRAGMA user_version must read 2, all twelve tables must exist with the onCreate schema, lessons must be empty, and the unknown table must still be there. Second, a version-1 file must still end with vocabularies rebuilt and other rows kept. Third, a fresh file must produce the same twelve CREATE statements as before, in particular for show_items and course_items, now that their names come from constants.

The change stays within the helper's own job of owning the schema across versions. It adds no new public surface.

@@ -5,6 +5,8 @@
  * then executes the statements, with each parent table created before the tables that reference
  * it. onOpen turns on foreign key enforcement for each connection so the ON DELETE CASCADE clauses
  * take effect. onUpgrade rebuilds only the vocabulary table when moving from version 1.
+ * onDowngrade, reached when an older build opens a file written by a newer one, drops every
+ * table this version creates and runs onCreate again instead of failing on every open.
  */
 package com.renrazo.dravovik.db;
 
@@ -56,9 +58,36 @@
     public static final String INTEGER_NOT_NULL = " INTEGER NOT NULL,";
     /**
      * On open, SQLiteOpenHelper compares this with the stored version. It calls onUpgrade(old, 2)
-     * for an older file, while a new file goes straight to onCreate at this version.
+     * for an older file, while a new file goes straight to onCreate at this version. A file
+     * stamped with a newer version goes to onDowngrade(newer, 2), which rebuilds the tables.
      */
     public static final int DATABASE_VERSION = 2;
+
+    /**
+     * Tables without a contract entry. onCreate creates them under these names and onDowngrade
+     * drops them under the same names, so a rename cannot leave one behind.
+     */
+    private static final String SHOW_ITEMS_TABLE = "show_items";
+    private static final String COURSE_ITEMS_TABLE = "course_items";
+
+    /**
+     * Every table onCreate creates, children before the tables they reference. This is the
+     * reverse of the execution order in onCreate; a new table has to be added to both places.
+     */
+    private static final String[] ALL_TABLES_DROP_ORDER = {
+            WordEntry.TABLE_NAME,
+            SentenceEntry.TABLE_NAME,
+            GrammarEntry.TABLE_NAME,
+            ExpansionEntry.TABLE_NAME,
+            VocabEntry.TABLE_NAME,
+            DialogueEntry.TABLE_NAME,
+            LessonEntry.TABLE_NAME,
+            FlashCardEntry.TABLE_NAME,
+            ShowEntry.TABLE_NAME,
+            LessonItemEntry.TABLE_NAME,
+            SHOW_ITEMS_TABLE,
+            COURSE_ITEMS_TABLE
+    };
 
     /**
      * The first call fixes the instance. Later calls return it and ignore their context argument.
@@ -161,8 +190,9 @@
                 LessonEntry.COLUMN_STUDIED + INTEGER_NOT_NULL.substring(0, INTEGER_NOT_NULL.length() - 1) +
                 END_CREATE_TABLE;
 
-        // Same columns as shows under a literal table name that has no contract entry.
-        final String CREATE_TABLE_SHOW_LIST = CREATE_TABLE + "show_items" +
+        // Same columns as shows under a table name that has no contract entry and is kept in
+        // SHOW_ITEMS_TABLE instead.
+        final String CREATE_TABLE_SHOW_LIST = CREATE_TABLE + SHOW_ITEMS_TABLE +
                 " (" +
                 ShowEntry._ID + PRIMARY_KEY +
                 ShowEntry.COLUMN_TITLE + TEXT_NOT_NULL +
@@ -175,9 +205,9 @@
                 ShowEntry.COLUMN_SHOW_TYPE + INTEGER_NOT_NULL.substring(0, INTEGER_NOT_NULL.length() - 1) +
                 END_CREATE_TABLE;
 
-        // All names here are literals with no contract class, so code reading this table has to
-        // repeat the same strings.
-        final String CREATE_TABLE_HOME_COURSES = CREATE_TABLE + "course_items" +
+        // The table name comes from COURSE_ITEMS_TABLE, but the column names are literals with no
+        // contract class, so code reading this table has to repeat the same strings.
+        final String CREATE_TABLE_HOME_COURSES = CREATE_TABLE + COURSE_ITEMS_TABLE +
                 " (" +
                 "_id" + PRIMARY_KEY +
                 "title" + TEXT_NOT_NULL +
@@ -293,8 +323,8 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this after any onCreate or onUpgrade, so foreign keys are not
-     * enforced while those run.
+     * SQLiteOpenHelper calls this after any onCreate, onUpgrade or onDowngrade, so foreign keys
+     * are not enforced while those run.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
@@ -332,4 +362,24 @@
             sqLiteDatabase.execSQL(CREATE_TABLE_VOCABULARY);
         }
     }
+
+    /**
+     * SQLiteOpenHelper runs this inside a transaction when the stored version is newer than
+     * DATABASE_VERSION, for example after an older build is installed over a newer one. The
+     * inherited implementation throws, which would make every later open fail. The newer schema
+     * is unknown here, so every table this version creates is dropped and onCreate builds them
+     * again; all stored rows in those tables are lost. The helper then stamps the file with
+     * DATABASE_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Foreign keys are not enforced yet (see onOpen), but children are still dropped before
+        // their parents so the order stays valid if enforcement is ever switched on earlier.
+        // IF EXISTS keeps a table the newer version removed from aborting the rebuild.
+        for (String table : ALL_TABLES_DROP_ORDER) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        // Tables only a newer version knows are left in place; this version never reads them.
+        onCreate(sqLiteDatabase);
+    }
 }
